The audio collected during a PerformAudioPassThru session is handed on as one Base64 string, but the listener builds it by encoding every incoming chunk on its own and joining the pieces. Whenever a chunk's length is not a multiple of three, its encoding ends in padding. The joined text then has padding in the middle, so it is not valid Base64 for the recorded audio and speech recognition gets a broken or cut-off clip. The posted AUDIO_INPUT payload should be one correct Base64 encoding of all accepted audio. It should still be an empty string when nothing was accepted.

Right now onOnAudioPassThru runs SpeechApi.voiceToBase64 on each chunk's APT data as soon as the chunk arrives. If the loudness logic lets the chunk through to the end of the method, the resulting text is appended to the audio string field. When the PerformAudioPassThruResponse arrives, that concatenated string goes into the AUDIO_INPUT response event as the payload, and the field is reset to an empty string. The detector itself looks sound. The problem is in how the payload is assembled.

Base64 works on groups of three input bytes. Input whose length is not a multiple of three is padded with one or two '=' characters at the end. Joining several independently encoded strings therefore does not give the encoding of the joined bytes, unless every chunk except the last happens to be a multiple of three bytes long. Take two accepted chunks of 1000 bytes each. Each encodes to 1336 characters ending in "==", and the joined payload is 2672 characters with "==" sitting in the middle. A strict decoder rejects that. A lenient one usually stops at the first padding, so it returns only the first 1000 bytes, or it misaligns the rest. The correct encoding of the same 2000 bytes is 2668 characters with a single '=' at the very end. If the chunk size happens to be a multiple of three, say 960 bytes, the joined text is accidentally valid. So the bug depends on the chunk size the head unit chooses, which makes it easy to miss.

The fix is to keep raw bytes during the session and encode exactly once, when the response arrives. I use a ByteArrayOutputStream held in a final field. Its write(byte[], int, int) and reset() do not declare IOException, so neither the callback nor the response handler needs new error handling. It also avoids rebuilding a growing String for every chunk. This needs a java.io import, which is standard library.

I considered keeping the per-chunk encoding and stripping padding before joining. That still leaves wrong output, because stripping padding does not re-align the 6-bit groups across chunk boundaries. Decoding each piece again at the end just to encode it once more would also work, but it is pointless: the raw bytes are already in hand when each chunk arrives. Buffering bytes is the direct fix.

The payload type has to stay the same. The response event is built with the payload object and its runtime class, and receivers probably cast it to String. So I still produce a String and pass collectedAudio.getClass(), which remains String.class. The old field comment made a point of the string never being null so getClass could be called. The new helper keeps that guarantee by always returning a non-null String.

An empty session needs care. The old code posted "" when no chunk had been accepted, for example when the response comes before any chunk or after a session of nothing but dropped chunks. I do not want to depend on what voiceToBase64 returns for an empty array. The helper returns "" directly when the buffer size is 0 and only calls voiceToBase64 otherwise. A receiver that checks for an empty payload keeps working exactly as it does today.

In onOnAudioPassThru I read notification.getAPTData() once into a local array. I use it both for AudioHelper.getSoundPressureLevel and for appending. Before, getAPTData was called twice, once for encoding and once for loudness. It presumably returns the same array both times, so the loudness value is unchanged. The eager encoding at the top of the method goes away entirely. Previously every chunk was encoded even when the silence branch then returned without appending it, which was wasted work. Now nothing is encoded per chunk.

The detector's decisions must not move. The order of the listenForAudio check, the peak update in isNoiseUnderThresholdLimit, the speakingStarted and quietIterations handling, and the early return on the eleventh quiet chunk all stay as they are. The chunk that trips the stop condition is still not kept, because the append remains the last statement after that return. The log line is untouched. Loud chunks, quiet chunks within the limit, and quiet chunks before speech are appended as before, only as bytes.

I add a null check before appending. A null chunk has no bytes to keep, and write would otherwise throw. getSoundPressureLevel already receives the same array first, so in practice a null chunk probably fails there before reaching the append. The check only makes the append itself safe and adds nothing to the output.

The reset in onPerformAudioPassThruResponse becomes audioBuffer.reset() in place of assigning an empty string. It still happens after postEvent, together with the other detector resets, so the next session starts empty. The event is built from the encoded string before the reset, so resetting cannot affect the posted payload. The receiver gets its own String rather than a view of the buffer.

Several comments become false and have to change. The file header says chunks are appended as Base64 text. The field comment describes concatenated Base64 text initialised as an empty string. The comment in onOnAudioPassThru says each chunk is encoded before any decision is made. The comment in the response handler still correctly says the payload is empty if no chunk was accepted, but I restate it next to the new local variable. The final comment about what is kept gains a note that chunks are kept as raw bytes in arrival order.

Threading does not change. The old String field was mutated from the same callbacks without synchronisation, and the buffer is touched in the same places. If the proxy ever delivered audio chunks and the response on different threads, that was already a concern and is outside this fix.

A test should feed two chunks of 1000 bytes each, loud enough to count as speech, then deliver a successful PerformAudioPassThruResponse. It should assert that the posted payload decodes to exactly the 2000 bytes in order, and that the string has length 2668 with a single trailing '='. A second case should deliver the response with no chunks and expect "". A third should run a session that ends through the silence branch and check that the stopping chunk's bytes are absent from the decoded payload. A follow-up session should then start with an empty buffer.

A last check with the 1000-byte example confirms the result. Under the present lines the payload is 2672 characters with padding at character 1335. Under the new lines it is 2668 characters that decode back to both chunks intact.

@@ -3,10 +3,10 @@
  * handed to postEvent, while the rest are only logged. Notifications, RPC responses and proxy
  * lifecycle events are each tagged with a base event type and an event type, and most posted
  * responses also carry their correlation ID. Vehicle-data callbacks keep the latest speed and
- * engine-running flag in fields. Audio pass-through chunks are appended as Base64 text to a buffer
+ * engine-running flag in fields. Audio pass-through chunks are appended as raw bytes to a buffer
  * while a peak-relative loudness test watches for the end of speech. After that the listener posts
- * an AUDIO_INPUT event and ignores further chunks until the PerformAudioPassThru response posts
- * the collected audio and resets the buffer and detector state.
+ * an AUDIO_INPUT event and ignores further chunks until the PerformAudioPassThru response encodes
+ * the collected audio once as Base64, posts it and resets the buffer and detector state.
  */
 package com.belbetia.sdl_sync.service;
 
@@ -84,6 +84,8 @@
 import com.smartdevicelink.proxy.rpc.UpdateTurnListResponse;
 import com.smartdevicelink.proxy.rpc.enums.SdlDisconnectedReason;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The fields below are instance state shared across callbacks, so the audio detector and vehicle
  * readings persist between calls on the same listener.
@@ -112,10 +114,13 @@
      */
     private boolean listenForAudio = true;
     /**
-     * Concatenated Base64 text of the accepted chunks of the current session; it is initialised
-     * and reset as an empty string, never null, so the response handler can call getClass on it.
+     * Raw bytes of the accepted chunks of the current session, in arrival order. The chunks are
+     * kept unencoded because Base64 text of separate chunks cannot simply be joined: every chunk
+     * whose length is not a multiple of three ends in padding, and padding in the middle of the
+     * text makes the whole string invalid or decodes to the wrong bytes. The response handler
+     * encodes the buffer once, as a whole, and resets it afterwards.
      */
-    private String audio = "";
+    private final ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
 
     /**
      * Latest vehicle speed; a reading that lacks speed leaves the previous value in place.
@@ -486,15 +491,18 @@
 		logResponse("onPerformAudioPassThruResponse", response);
         // send the STT response
 
-        ProxyListenerEvent responseEvent = new ProxyListenerEvent(BaseEventType.RESPONSE, EventType.AUDIO_INPUT, this.audio, this.audio.getClass(), response.getSuccess(), response.getCorrelationID());
-        // The event carries whatever audio was collected, which is empty if no chunk was accepted,
-        // together with the response's success flag.
+        // The whole session is encoded in one go, so the receiver gets a single valid Base64
+        // string; it is never null, so getClass can be called on it.
+        String collectedAudio = encodeCollectedAudio();
+        ProxyListenerEvent responseEvent = new ProxyListenerEvent(BaseEventType.RESPONSE, EventType.AUDIO_INPUT, collectedAudio, collectedAudio.getClass(), response.getSuccess(), response.getCorrelationID());
+        // The event carries whatever audio was collected, which is an empty string if no chunk was
+        // accepted, together with the response's success flag.
         postEvent(responseEvent);
 
         // Resetting all detector state here re-arms onOnAudioPassThru for the next session;
         // without it listenForAudio would stay false and the old peak would raise the next
-        // session's threshold.
-        this.audio = "";
+        // session's threshold. The buffer is reset only after the encoded copy was posted.
+        audioBuffer.reset();
         speakingStarted = false;
         quietIterations = 0;
         listenForAudio = true;
@@ -515,13 +523,13 @@
             return; // don't handle audio when don't need to listen anymore
         }
 
-        // Each chunk is encoded before any decision is made, but it is appended only if the method
-        // reaches the end.
-        String audioData = SpeechApi.voiceToBase64(notification.getAPTData());
-
-        // The raw chunk's loudness is measured separately; the threshold test below also raises
+        // The raw chunk is kept as it is and appended only if the method reaches the end; encoding
+        // waits until the whole session has been collected.
+        byte[] aptData = notification.getAPTData();
+
+        // The chunk's loudness is measured on the raw bytes; the threshold test below also raises
         // the running peak.
-        double noiseLevel = AudioHelper.getSoundPressureLevel(notification.getAPTData());
+        double noiseLevel = AudioHelper.getSoundPressureLevel(aptData);
         boolean isUnderThresholdLimit = isNoiseUnderThresholdLimit(noiseLevel);
 
 	    // A chunk at or above the threshold counts as speech and restarts the quiet count.
@@ -550,8 +558,23 @@
 
         // The threshold is recomputed for the log, so AppSettings is read again.
         log("onOnAudioPassThru :: [bg noise(%s): %.2f db / %.2f dB, speed: %.0f kmh, quiet(%s): %s/%s]", isUnderThresholdLimit, noiseLevel, getNoiseLevelThreshold(), currentSpeedKmh, isUnderThresholdLimit, quietIterations, AUDIO_SPEAK_MAX_QUIET_ITERATIONS);
-        // Loud chunks, quiet chunks within the limit and quiet chunks before speech are all kept.
-        this.audio += audioData;
+        // Loud chunks, quiet chunks within the limit and quiet chunks before speech are all kept,
+        // as raw bytes appended in arrival order.
+        if (aptData != null) {
+            audioBuffer.write(aptData, 0, aptData.length);
+        }
+    }
+
+    /**
+     * Encodes all bytes collected in the current session as one Base64 string. Returns an empty
+     * string, never null, when no chunk was accepted, so an empty session still posts "".
+     */
+    private String encodeCollectedAudio() {
+        if (audioBuffer.size() == 0) {
+            return "";
+        }
+
+        return SpeechApi.voiceToBase64(audioBuffer.toByteArray());
     }
 
     /**
